Pages beside the centred one always shrink by 0.22 and fade to 0.3 opacity, and a screen using this transformer has no say in either. Only the centred scale can be set. A picker that wants a gentler look, or no fading at all, cannot have it.

Let callers choose how much smaller side pages are than the centred page, and how opaque they are. Both choices should hold whatever order the settings are made in, and impossible values should be rejected. Anyone who sets neither must see exactly today's scaling and fading.

The look of a side page is fixed by two numbers that nobody outside the class can reach. The opacity floor is the constant MIN_ALPHA at 0.3f, and the scale floor is mMinScale, which starts at 0.78f and is recomputed in setScale as the given scale minus a literal 0.22f. A caller can therefore move the whole scale range up or down, but never widen it, narrow it or switch off the fade.

The need is real because setScale couples two separate wishes. Asking for a centred page at 1.2 also yields side pages at 0.98, and there is no way to say 1.2 in the middle and 0.8 at the sides. For opacity there is no setting of any kind.

I want two settings: the drop between the centred scale and the side scale, and the side opacity. I choose a drop over an absolute minimum scale because that is how the class already thinks: setScale keeps a distance below the limit. With an absolute minimum I would have to decide whether a later setScale overwrites it, and either answer surprises somebody. With a stored drop, setScale subtracts mScaleDrop, setScaleDrop subtracts from mLimitScale, and the order of the two calls no longer matters.

The defaults must not shift. mScaleDrop starts at 0.22f, so setScale(1.2f) still gives 0.98f, and mMinAlpha starts at 0.3f. I leave the initial mMinScale as the literal 0.78f and do not derive it from 1f minus 0.22f, because float subtraction may round to a neighbouring value. That difference would be invisible on screen, yet there is no reason to introduce it for callers who touch nothing.

The curve in transformPage is spelled out over four branches. The two outer ones apply the minimum scale and MIN_ALPHA, and the two inner ones carry the same formula twice, once for [-1, 0] and once for the range up to 1. Since that formula only uses Math.abs(position), the sign plays no part in it. Making the opacity adjustable means touching every branch, so I prefer to state the rule once: take the distance, turn it into a closeness between 0 and 1, and derive both scale and alpha from that.

Swapping the constant for a field in all four places would be the smaller move. It would work, but it keeps two copies of the formula that have to agree for the entering and leaving pages to mirror each other. A single expression makes that symmetry a fact of the code, where today it is a promise in a comment. Now that the numbers vary per caller, I think that is worth the rewrite.

Take the default settings at position -0.5. The present code goes into the second branch and computes 0.78 + 0.22 * 0.5, which is 0.89, with alpha 0.3 + 0.7 * 0.5, which is 0.65. The new code gets a distance of 0.5 and a closeness of 0.5, and arrives at the same 0.89 and 0.65. At position 1.5 the present code falls to the last branch and sets 0.78 and 0.3. The new code gives a closeness of 0, which leaves the same two floors.

Now take a drop of 0.1 and a side opacity of 0.6, which cannot be expressed today. The side scale becomes 0.9, so position -0.5 gives a scale of 0.95 and an alpha of 0.8, and position 1.5 gives 0.9 and 0.6. With a drop of 0 and an opacity of 1, every page keeps the centred scale and stays opaque at any position, which is how a caller turns the effect off.

NaN deserves care. The position is a left bound divided by a page width, and with an unmeasured pager that can be 0 divided by 0. Today NaN fails all three comparisons and ends up with the minimum look. A tempting clamp such as Math.min(distance, 1) would return NaN and pass it on to the view's scale and alpha. So I test distance <= 1 and fall back to a closeness of 0, which treats NaN like a distant page. Infinite positions of either sign take the same path. The comment in getPositon speaks of a final branch that will no longer exist, so it has to be reworded.

For bad input, a negative drop would put the side scale above the limit, where Math.min flattens it and the setting silently does nothing. An opacity outside 0 to 1 has no meaning. Both setters throw IllegalArgumentException, and both conditions are written so that NaN is rejected too. A drop larger than the centred scale is different: it produces a negative scale, which flips the page. Whether it is too large depends on a setScale call that may still follow, so rejecting it would bring back the order dependence. I state that limit in the setter's comment. I do not floor the result at 0 either, because that would alter what setScale does today for scales under 0.22.

ImagePickerBaseActivity keeps a ZoomInPageTransformer in a field. The class keeps its type and setScale keeps its signature, so nothing there needs to move. The new setters only store values, as setScale does, so pages already on screen take the new look the next time transformPage runs for them. A caller should probably configure the transformer before handing it to the pager.

Tests should pin the defaults at -1.5, -1, -0.5, 0, 0.5, 1 and 1.5, with no pager given so that the position passed in is used as it stands. They should also check that setScale(1.2f) and a drop of 0.1 give the same side scale of 1.1 in either order, that NaN yields the side look, and that a negative drop and opacities of -0.1 and 1.1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades pager pages by their distance from the centred slot. A centred page sits at
  * mLimitScale and full opacity, and a page one page-width away or more sits at mMinScale and
- * MIN_ALPHA, with linear steps in between. When a pager is given, the position the framework
+ * mMinAlpha, with linear steps in between; setScaleDrop and setMinAlpha choose how far a side
+ * page shrinks and fades. When a pager is given, the position the framework
  * passes in is replaced by one worked out from the view's left edge, the pager's scroll and its
  * padding. An adapter holding one page skips the curve and shows that page full size and opaque.
  */
@@ -15,16 +16,17 @@
 public class ZoomInPageTransformer implements PageTransformer
 //默认是0.78
 {
-    private static final float MIN_ALPHA = 0.3f;
+    private float mMinAlpha = 0.3f;
 
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
 
     private float mLimitScale = 1f;
     /**
-     * Kept 0.22 below mLimitScale, both here and in setScale.
+     * Kept mScaleDrop below mLimitScale, here and in both scale setters.
      */
     private float mMinScale = 0.78f;
+    private float mScaleDrop = 0.22f;
 
 
     public ZoomInPageTransformer(PagerAdapter adatper, ViewPager pager)
@@ -36,8 +38,34 @@
     public void setScale(float scale)
     {
         mLimitScale = scale;
-        // Example: setScale(1.2f) gives a minimum of 0.98f.
-        mMinScale = scale - 0.22f;
+        // Example: setScale(1.2f) with the default drop gives a minimum of 0.98f.
+        mMinScale = scale - mScaleDrop;
+    }
+
+    /**
+     * Sets how much smaller than the centred page a side page is; 0 keeps all pages the same size.
+     * A drop larger than the centred scale gives a negative scale, which flips the side pages.
+     */
+    public void setScaleDrop(float drop)
+    {
+        if (!(drop >= 0f))
+        {
+            throw new IllegalArgumentException("drop must be 0 or more: " + drop);
+        }
+        mScaleDrop = drop;
+        mMinScale = mLimitScale - drop;
+    }
+
+    /**
+     * Sets the opacity of a side page, from 0 to 1; 1 turns the fading off.
+     */
+    public void setMinAlpha(float alpha)
+    {
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mMinAlpha = alpha;
     }
     @Override
     public void transformPage(View view, float position)
@@ -56,39 +84,18 @@
             return;
         }
         
-        if (position < -1)
-        { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
-            view.setAlpha(MIN_ALPHA);
+        // a页滑动至b页 ； a页从 0.0 ~ -1 ；b页从1 ~ 0.0
+        // Only the distance counts, so a page entering from the right grows and brightens exactly
+        // as the leaving page shrinks. NaN fails the comparison and counts as far away.
+        float distance = Math.abs(position);
+        float closeness = distance <= 1 ? 1 - distance : 0f;
 
-        } else if (position <= 0)
-        { // [-1,0]
-
-            // Example with default scales at position -0.5: scale 0.78 + 0.22 * 0.5 = 0.89, alpha
-            // 0.3 + 0.7 * 0.5 = 0.65.
-            float scale = Math.min(mLimitScale, mMinScale + (mLimitScale - mMinScale)
-                    * (1 - Math.abs(position)));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position)));
-
-        } else if (position <= 1)
-        { // a页滑动至b页 ； a页从 0.0 ~ -1 ；b页从1 ~ 0.0
-            // Same formula as the left side, so a page entering from the right grows and brightens
-            // exactly as the leaving page shrinks.
-            float scale = Math.min(mLimitScale, mMinScale + (mLimitScale - mMinScale)
-                    * (1 - Math.abs(position)));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position)));
-        } else
-        {
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
-            view.setAlpha(MIN_ALPHA);
-        }
+        // Example with default settings at position -0.5: scale 0.78 + 0.22 * 0.5 = 0.89, alpha
+        // 0.3 + 0.7 * 0.5 = 0.65.
+        float scale = Math.min(mLimitScale, mMinScale + (mLimitScale - mMinScale) * closeness);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(mMinAlpha + (1 - mMinAlpha) * closeness);
     }
 
     private float getPositon(View view)
@@ -96,7 +103,7 @@
         int paddingLeft = mViewPager.getPaddingLeft();
         int paddingRight = mViewPager.getPaddingRight();
         // With an unmeasured pager this is 0, so the position becomes infinite, or NaN when the
-        // left bound is also 0; NaN fails every comparison and lands in the final branch.
+        // left bound is also 0; transformPage gives both the look of a page far from the centre.
         int mPageWidth = mViewPager.getMeasuredWidth() - paddingLeft - paddingRight;
 
         int scrollOffset = mViewPager.getScrollX();
